The venompage screen does avoidable work every time its background is drawn. Each frame it builds a fresh identifier for a texture it already holds, sets that same texture twice, and sends the large panel and the small picture above and to its left as two separate draws. This repeats for as long as the screen is open, for an image that never changes. Please make the background cheaper: no identifier built per frame, the texture set once, and both pictures submitted together. Positions, sizes, stacking order and blending must look exactly as they do today.

The background method m_7286_ is the hot path here, since it probably runs once per rendered frame while the screen is open. It sets up RenderSystem state, sets the static texture field, and calls m_93133_ for the panel. Then it constructs a new ResourceLocation from the string "miraculous:textures/screens/venompage.png", sets that, and calls m_93133_ again for the 88 by 83 image. The second location names the venompage texture again, which is also what the first picture uses, so the second construction and the second set buy nothing.

There are two costs. The smaller is the per-frame garbage: building a ResourceLocation from a combined string means splitting it and probably validating its characters, only to discard the object when the method returns. The larger is probably the pair of submissions. As I understand the library, each m_93133_ call begins a buffer, writes four vertices, and uploads and draws them by itself. Two pictures with the same texture, the same pose and the same blend state have no reason to be two draws.

The smallest remedy would be to drop the second location and the second set and keep both m_93133_ calls. That removes the garbage but leaves the two uploads, which I expect to be the more expensive part. Since everything between the two calls is redundant, I would rather go the whole way: set the shader and texture once, begin one quad buffer, append both rectangles and draw it once. This needs a small private helper, addQuad, that writes the four corners of a rectangle showing the entire image, plus imports for the buffer classes and GameRenderer. Keeping a prebuilt vertex buffer across frames would go further, but it would have to be rebuilt when the origin moves and released at some point, which is too much machinery for eight vertices.

Going below m_93133_ means I take over what it does for its caller. The position-and-texture shader has to be selected explicitly, because I can no longer count on the call doing so. The texture coordinates also need care. Both present calls pass offsets 0, 0 and a texture size equal to the drawn size, so the coordinates are 0/176 to 176/176 and 0/166 to 166/166 for the panel, and 0/88 to 88/88 and 0/83 to 83/83 for the small picture. Every case is the range 0 to 1, which is why the helper needs no offset or texture size parameters.

Take an origin of f_97735_ = 200 and f_97736_ = 100, with the panel at 176 by 166. Today the first call covers x 200 to 376 and y 100 to 266, and the second covers x 90 to 178 and y 37 to 120, in two submissions with one new ResourceLocation. With the new lines addQuad receives 200, 100, 176, 166 and then 90, 37, 88, 83, so the corners are identical, but there is one submission of eight vertices and no new location.

Order and blending deserve a check, because the colours pass through the blend state set just before. Quads in one buffer are drawn in the order they are written, so the panel still comes first and the small picture second. They do not overlap anyway, as the small one ends 22 pixels left of the panel's edge. The blend setup stays ahead of the draw and m_69461_ stays after it. I write the corners bottom left, bottom right, top right, top left, the winding I expect the library's own rectangles to use, so that face culling cannot hide them. Depth is 0 for both, which I believe matches what m_93133_ uses.

Nothing that callers touch changes. MiraculousModScreens registers the screen through VenompageScreen::new, and the constructor keeps its signature. The comment beside the draws speaks of two blits, so it has to describe the shared buffer instead, and the summary at the top of the class should mention the single draw as well.

A unit test is awkward without a graphics context, so the useful check is in the running client. Both pictures should sit at the same pixels before and after, at more than one window size and GUI scale, with transparent areas still blending. A frame capture should show one textured draw of eight vertices for this background where there are probably two draws of four now.

@@ -1,19 +1,26 @@
 /*
- * Draws the venompage texture as a 176 by 166 panel, then draws the same texture path again as an
- * 88 by 83 image up and to the left of the panel. Two side buttons are placed outside the panel.
+ * Draws the venompage texture as a 176 by 166 panel and again as an 88 by 83 image up and to the
+ * left of the panel. Both quads share one buffer, so the background costs a single draw per frame.
+ * Two side buttons are placed outside the panel.
  * The world, coordinates and player are copied from VenompageMenu at construction. Both buttons
  * are added to the screen and stored in the menu's static guistate map.
  */
 package net.mcreator.miraculous.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.BufferBuilder;
+import com.mojang.blaze3d.vertex.BufferUploader;
+import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.HashMap;
 
 import net.mcreator.miraculous.world.inventory.VenompageMenu;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -53,14 +60,29 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
+		RenderSystem.m_157427_(GameRenderer::m_172817_);
 		RenderSystem.m_157456_(0, texture);
-		// The first blit draws the whole texture 1:1 at the panel origin. The second is placed 110
-		// left and 63 above the origin at 88 by 83, so it ends at x -22, y 20 relative to the
-		// panel.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("miraculous:textures/screens/venompage.png"));
-		this.m_93133_(ms, this.f_97735_ - 110, this.f_97736_ - 63, 0, 0, 88, 83, 88, 83);
+		// Both quads use the same texture and state, so they go into one buffer and one draw. The
+		// first covers the panel. The second is placed 110 left and 63 above the origin at 88 by
+		// 83, so it ends at x -22, y 20 relative to the panel.
+		BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
+		buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+		PoseStack.Pose pose = ms.m_85850_();
+		addQuad(buffer, pose, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		addQuad(buffer, pose, this.f_97735_ - 110, this.f_97736_ - 63, 88, 83);
+		BufferUploader.m_231202_(buffer.m_231175_());
 		RenderSystem.m_69461_();
+	}
+
+	// Appends one rectangle that shows the whole texture, so its coordinates always run from 0 to 1.
+	// The corners go bottom left, bottom right, top right, top left.
+	private static void addQuad(BufferBuilder buffer, PoseStack.Pose pose, int left, int top, int width, int height) {
+		int right = left + width;
+		int bottom = top + height;
+		buffer.m_252986_(pose.m_252922_(), left, bottom, 0).m_7421_(0, 1).m_5752_();
+		buffer.m_252986_(pose.m_252922_(), right, bottom, 0).m_7421_(1, 1).m_5752_();
+		buffer.m_252986_(pose.m_252922_(), right, top, 0).m_7421_(1, 0).m_5752_();
+		buffer.m_252986_(pose.m_252922_(), left, top, 0).m_7421_(0, 0).m_5752_();
 	}
 
 	@Override
